When a duration or person-count dictionary list is empty, tapping its row on the topic settings page shows nothing at all. The dialog flag stays set, so the tap looks ignored, and the picker can open unasked if entries arrive later. The user also has no way to load the options again from the page.

In that case, show a bottom sheet with the picker's title, a short message that no options are available, a way to close it and a way to reload. Once entries arrive, the normal picker should take over. Pickers with entries must behave as they do now.

The skeleton guards each picker with two nested conditions. The outer one reads a flag such as `showDialogValidTime`, and the inner one checks that the matching list is not empty. The inner `if` has no other branch, so a set flag with an empty list composes nothing. The comment above it says so directly: nothing is shown, and the flag stays set.

That leaves two problems. The first is that the tap gets no response, so the user cannot tell a missing dictionary from a broken row. The second is the leftover flag. The dismiss event is sent from inside the dialog, so with no dialog on screen nothing here sends `OnDismissValidTime`. If the list fills later, both conditions become true and the picker appears without a fresh tap.

There is also no second chance to load. `initData` runs in a `LaunchedEffect` whose only key is a constant string, so it starts once when the screen enters composition. If the dictionary request fails, which is probably the usual reason for an empty list, the page has no control that asks again. A message alone would therefore describe the problem without helping, so I want the sheet to offer a reload as well.

The smallest honest fix is an `else` on each inner `if`. When the flag is set and the list is empty, I compose `EmptyOptionsDialog`, which uses the same `NormalBottomDialog` wrapper as the pickers, with empty button texts and no-op handlers. It takes the title, the reload callback and a dismiss callback. Its content is a title with a close icon, one message and one button.

I considered sending the dismiss event as soon as an empty list is found. That would clear the flag and stop the late pop-up, but the tap would still look ignored. It would also mean sending an event during composition or adding an effect just for that purpose. Showing a sheet lets the flag mean what it says, because something is on screen for as long as it is set.

I also considered letting the two picker sheets handle an empty list themselves. They confirm with a list position, and an empty list has no valid position to confirm. Each sheet would need to hide its wheel and its confirm button, and both would repeat the same branch. A separate sheet that has no confirm event at all is safer, because `OnConfirmValidTime` and `OnConfirmContractPersonNum` cannot be sent from it.

For the reload I avoid calling `initData` straight from a click handler. Today it is called only inside a coroutine, and it may be a suspending function, so a plain callback is the wrong place to assume anything about it. Instead, the entry composable holds a `reloadCount` and passes it to `LaunchedEffect` as a second key. The button increments the count, the key changes, and the effect restarts and calls `initData` exactly as it does now.

Take `showDialogValidTime` as true and `validTimeList` as empty. Under the present lines the outer condition passes, `isNotEmpty()` is false, and nothing is drawn. Under the new lines the `else` branch draws a sheet titled 有效时长 with the message 暂无可选项，请重新加载 and a 重新加载 button. Tapping that button moves `reloadCount` from 0 to 1, so `initData` runs a second time. Tapping the close icon sends `OnDismissValidTime`.

Now take `showDialogContractPersonNum` as true with three entries in `userCountList`. The inner condition is true both before and after, so the same `NormalBottomDialog` with the wheel content is composed and the new branch is never reached. `reloadCount` stays at 0, which means the effect still starts only once for a user who never sees an empty sheet.

The reload button does not close the sheet, and that is deliberate. The flag remains set, so when the entries arrive the condition flips, the empty sheet leaves composition and the picker enters it. Because the two dialogs sit in different branches, the picker starts with fresh state and computes its starting row from the list that has just loaded. If the reload brings nothing, the message and the button simply stay, and the user can try again or close.

One thing to check is how `NormalBottomDialog` behaves when it is removed from composition rather than dismissed by the user. I expect `onDismiss` to fire only on a user action, in which case the swap is clean. If it also fired on removal, the flag would be cleared just as the picker should appear, and the user would have to tap the row again. A second point is that `initData` probably refreshes the settings along with the dictionaries. That should be harmless, since entering the screen already makes the same call.

Several comments become false and have to follow. The file header says that `initData` is called once and that each dialog needs a non-empty list. The note above the effect explains the single start by its constant key. The skeleton's description claims that user input leaves only through `sendEvent`, while the reload now leaves through `onReload`. I reword all of these together with the comment on the inner condition.

The skeleton is private, so the extra `onReload` parameter reaches only the entry composable and `ScreenPreview`. I make it required rather than giving it an empty default, because a forgotten callback would produce a reload button that does nothing, which is the very kind of silence I am removing. `ContractSettingScreen` keeps its signature, so navigation code is unaffected. I also add a preview of the empty sheet, since that state is awkward to reach by hand.

A Compose test of the skeleton should pin four things. A set flag with an empty list shows the title and the message for each of the two pickers. The close icon sends the matching dismiss event and not the other picker's. The button calls `onReload` once and sends no event. Finally, replacing the empty list with a filled one while the flag stays set removes the message and shows the wheel. A further test of the entry composable could check that one reload leads to exactly one more `initData` call.

@@ -1,11 +1,12 @@
 /*
  * Renders a settings page for topic options: a header image with a title, a rounded card of four
  * setting rows, and two bottom-sheet wheel pickers. The entry composable gets a
- * ContractSettingViewModel from Koin, calls initData once, and passes the current state and an
- * event sender to a stateless skeleton. Toggles, row taps and picker choices all go back as
- * ContractSettingContract events, and the skeleton keeps no page state of its own. Each dialog is
- * composed only while its state flag is set and its list is non-empty. The pickers confirm with a
- * list position, not a dictionary value.
+ * ContractSettingViewModel from Koin, calls initData on entry and on each requested reload, and
+ * passes the current state and an event sender to a stateless skeleton. Toggles, row taps and
+ * picker choices all go back as ContractSettingContract events, and the skeleton keeps no page
+ * state of its own. Each dialog is composed only while its state flag is set; if its list is empty,
+ * a sheet with a message and a reload button takes the place of the picker. The pickers confirm
+ * with a list position, not a dictionary value.
  */
 package com.im.yxt.ui.screen.main.moments.setting
 
@@ -70,23 +71,32 @@
     // koinViewModel resolves the instance from the current ViewModelStoreOwner, so recomposition
     // reuses the same ViewModel instead of building a new one.
     val viewModel: ContractSettingViewModel = koinViewModel(parameters = LoginUserIdParams)
-    // Because the key is a constant, the effect starts once when the screen enters composition and
-    // is not restarted by recomposition.
-    LaunchedEffect("ContractSettingScreen") {
+    // Counts the reloads the user asks for from an empty picker sheet.
+    var reloadCount by remember { mutableStateOf(0) }
+    // The effect starts when the screen enters composition and restarts only when reloadCount
+    // changes, so plain recomposition does not load again.
+    LaunchedEffect("ContractSettingScreen", reloadCount) {
         viewModel.initData()
     }
-    ContractSettingScreenSkeleton(viewModel.viewState.value, { viewModel.setEvent(it) }, viewModel.effect)
+    ContractSettingScreenSkeleton(
+        viewModel.viewState.value,
+        { viewModel.setEvent(it) },
+        viewModel.effect,
+        { reloadCount++ }
+    )
 }
 
 
 /**
- * Everything drawn here comes from viewState, and user input leaves only through sendEvent.
+ * Everything drawn here comes from viewState. User input leaves through sendEvent, except for the
+ * reload request of an empty picker sheet, which leaves through onReload.
  */
 @Composable
 private fun ContractSettingScreenSkeleton(
     viewState: ContractSettingContract.State,
     sendEvent: (ContractSettingContract.Event) -> Unit,
     effect: Flow<ContractSettingContract.Effect>?,
+    onReload: () -> Unit,
 ) {
     // The dialogs are later children of this Box than the page background, so they are placed over
     // the page content.
@@ -172,8 +182,8 @@
 
         // 有效时长弹框
         if (viewState.showDialogValidTime) {
-            // The dialog is composed only when its flag is set and the dictionary list has
-            // entries. With an empty list nothing is shown, and the flag stays set.
+            // The picker is composed only when its flag is set and the dictionary list has
+            // entries. With an empty list the else branch shows a message and a reload button.
             if (viewState.validTimeList.isNotEmpty()) {
                 // Finds the wheel's starting row by comparing each entry's valueToInt result with
                 // validDuration. For example, if the values give 1, 3 and 6 and validDuration is
@@ -203,6 +213,11 @@
                     onDismiss = {
                         sendEvent(ContractSettingContract.Event.OnDismissValidTime)
                     })
+            } else {
+                // Stays open during a reload; the picker replaces it once entries arrive.
+                EmptyOptionsDialog("有效时长", onReload) {
+                    sendEvent(ContractSettingContract.Event.OnDismissValidTime)
+                }
             }
         }
         // 话题人数弹框
@@ -237,6 +252,10 @@
                         sendEvent(ContractSettingContract.Event.OnDismissContractPersonNum)
                     }
                 )
+            } else {
+                EmptyOptionsDialog("话题人数", onReload) {
+                    sendEvent(ContractSettingContract.Event.OnDismissContractPersonNum)
+                }
             }
         }
     }
@@ -528,11 +547,91 @@
     }
 }
 
+/**
+ * Takes the place of a picker dialog while its dictionary list is empty. It has no confirm event,
+ * because there is no list position to confirm.
+ */
+@Composable
+private fun EmptyOptionsDialog(title: String, onReload: () -> Unit, onDismiss: () -> Unit) {
+    NormalBottomDialog(
+        isTopCorner = true,
+        content = { EmptyOptionsContent(title, onReload, onDismiss) },
+        negativeButtonText = "",
+        positiveButtonText = "",
+        autoCloseOnConfirm = true,
+        onCancel = {},
+        onConfirm = {},
+        onDismiss = { onDismiss() }
+    )
+}
+
+@Composable
+private fun EmptyOptionsContent(title: String, onReload: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .navigationBarsPadding()
+            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .background(Color(AppTheme.colors.color_background_skin()))
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 10.dp)
+    ) {
+        // 标题
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            Text(
+                text = title,
+                modifier = Modifier.align(Alignment.Center),
+                color = Color(AppTheme.colors.color_text_skin()),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Image(
+                painter = Painter(AppTheme.mipmap.icon_contract_bottom_dialog_close_skin()),
+                contentDescription = "关闭",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(18.dp)
+                    .clickableAntiShake { onCancel() }
+            )
+        }
+        // As tall as the wheel and the gap above it in the picker sheets.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(141.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            SettingValue("暂无可选项，请重新加载")
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 27.dp)
+                .fillMaxWidth()
+                .height(39.dp)
+                .background(Color(AppTheme.colors.color_6d76fc()), RoundedCornerShape(8.dp))
+                .clickableAntiShake { onReload() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "重新加载",
+                color = Color(AppTheme.colors.color_text_inverse_skin()),
+                fontSize = 16.sp,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ScreenPreview() {
-    // Renders the page with default state, a sender that ignores events, and no effect flow.
-    ContractSettingScreenSkeleton(ContractSettingContract.State(), {}, null)
+    // Renders the page with default state, callbacks that do nothing, and no effect flow.
+    ContractSettingScreenSkeleton(ContractSettingContract.State(), {}, null, {})
+}
+
+@Preview
+@Composable
+private fun EmptyOptionsPreview() {
+    EmptyOptionsContent(title = "有效时长", onReload = {}, onCancel = {})
 }
 
 @Preview
